The payment result page shows the trade's order number as a plain text line, and nothing can be done with it except read it. People who need that number afterwards, for example to quote it when asking about a payment or to look the order up elsewhere, have to type a long number over by hand, which invites mistakes. The page should let the user copy the order number with a long press on it. When no order number is shown, that line should not react to a long press at all.

Today the order number line is made by the small text helper in onCreateContentView, kept in the tradeOrder field, and filled only by showTradeOrder, which passes the presenter's string straight to setText. The line has no listeners, so it is display only. Every other interaction on the page goes through the presenter. The back arrow, the back key and the finish button all call onButtonClick.

The number is the one thing on this page a user is likely to need again somewhere else. That is why the gap sits here rather than in the status or amount lines. I want a long press on that line to put the number on the clipboard. Long press is the usual Android gesture for this, and it cannot be confused with the finish button or a tap.

The code suggests a simpler route: call setTextIsSelectable on the TextView and let the platform's selection handles and copy menu do the work. I decide against it. Selection makes the user drag handles to cover exactly the number. It also changes how the line responds to touch in general, and it gives the view no way to refuse when the line is empty. A single long press that copies the whole value is quicker and keeps the behaviour in this class, where I can reason about it.

The copy should use the value the presenter handed over, not whatever happens to be in the TextView. So showTradeOrder will keep that value in a new field next to the view fields, and the copy routine reads from that field. The listener is attached in onCreateContentView right after tradeOrder is created. It calls a private copyTradeOrder that returns a boolean, so the listener can report whether the press was used. Inside, the routine gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain text ClipData labelled "trade_order" holding the trimmed number. That needs imports of ClipData and ClipboardManager from android.content, which the platform already provides. The class comment also has to mention the copy, because it describes what the page offers.

Now the edge cases. If the presenter never calls showTradeOrder, or calls it with null, blank or whitespace, there is nothing worth copying. The routine then returns false and the press is ignored. If getSystemService returns null, it also returns false rather than throwing. A listener alone makes the view long-clickable, and accessibility services would then announce a long press action on an empty line. To avoid that, showTradeOrder also sets long-clickable to whether the value has non-blank text. When the routine returns true, the platform's long click handling gives haptic feedback. That is the confirmation the user gets, since this class has no existing string resource that says "copied".

The order of calls matters a little. The listener is set when the content view is built. The long-clickable flag is set whenever showTradeOrder runs, and that is probably later, once the presenter exists in initDataForActivity. If the presenter refreshes the number later, the stored value and the flag both follow it, because showTradeOrder does both on every call. Nothing about leaving the page changes: onBackPressed, the header back button and the finish button still go through onButtonClick.

Two examples show the difference. Suppose the presenter calls showTradeOrder with "20190312000123". Today the line shows that text and a long press does nothing. After the change it shows the same text, is long-clickable, and a long press puts "20190312000123" on the clipboard. Suppose it calls showTradeOrder with an empty string. Today the line is empty and inert. After the change it is still empty, is not long-clickable, and copyTradeOrder would return false even if it were reached.

A test should check three things. A long press after showTradeOrder with a real number leaves exactly that trimmed number as the primary clip. After showTradeOrder with null or blank text, the line reports isLongClickable as false and the clipboard is untouched. A later call with a different number makes the next copy use the new value, not the one shown first.

@@ -6,6 +6,8 @@
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * The result of a cashier payment: paid or not, the order, its number, time and amount; leaving
- * it hands the result back to the page that asked for the payment.
+ * it hands the result back to the page that asked for the payment. A long press on the order
+ * number copies it to the clipboard.
  */
 public class WalletPayResultActivity extends BaseTitleActivity implements WalletPayResultContract.View {
     private ImageView icon;
@@ -31,6 +34,8 @@
     private TextView tradeOrder;
     private TextView orderTime;
     private TextView tradeMoney;
+    /** The order number exactly as the presenter gave it, kept for copying. */
+    private String tradeOrderValue;
     private WalletPayResultContract.Presenter mPresenter;
 
     @Override
@@ -52,6 +57,9 @@
         status = text(root);
         orderDetail = text(root);
         tradeOrder = text(root);
+        // A long press on the order number copies it, so it can be quoted or pasted elsewhere
+        // without typing it over.
+        tradeOrder.setOnLongClickListener(v -> copyTradeOrder());
         orderTime = text(root);
         tradeMoney = text(root);
         Button finish = new Button(this);
@@ -69,6 +77,22 @@
         TextView view = new TextView(this);
         root.addView(view);
         return view;
+    }
+
+    /**
+     * Puts the shown order number on the clipboard. Returns whether the long press was used, so a
+     * press on a line without a number is ignored.
+     */
+    private boolean copyTradeOrder() {
+        if (tradeOrderValue == null || tradeOrderValue.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_order", tradeOrderValue.trim()));
+        return true;
     }
 
     @Override
@@ -108,7 +132,10 @@
 
     @Override
     public void showTradeOrder(String order) {
+        tradeOrderValue = order;
         tradeOrder.setText(order);
+        // Only a line that holds a number offers the long press that copies it.
+        tradeOrder.setLongClickable(order != null && !order.trim().isEmpty());
     }
 
     @Override
